The "open <type> <player>" command opens a menu for exactly one named player. Staff who want everyone online to get the same anvil, enchanting table or grindstone menu, for an event or a demonstration, have to run the command once per player. Passing "*" as the player should open the chosen menu for every online player at once. The sender gets a single confirmation. Tab completion should offer "*" next to player names. Existing single-player use should behave as it does now, including its replies for an unknown player or an unknown menu type.

Today `execute` reads a lowercased type and a player name, and resolves the name with `Bukkit.getPlayerExact`. If that gives null or an offline player, it replies with `player-not-found`. Otherwise a three-way switch builds the matching menu for that one target, opens it through `GUIManager.open` and replies with `player-command-open`. The default branch replies with `unknown-command`. The design has room for only one target: the lookup returns a single player, and the open and the confirmation sit inside the switch, one player at a time. There is no way to address a group.

I want "*" to mean every online player. Player names cannot contain an asterisk, so the token cannot clash with a real name. The command class is registered once with the command manager, so the new target form simply becomes part of the same "open" command. No new registration is needed.

To support more than one target, I first split resolution from opening. Resolution produces a `List<Player>`. For "*" that is `List.copyOf(Bukkit.getOnlinePlayers())`, which takes a snapshot so the loop does not iterate a live view while inventories open. For any other name it is either `List.of(target)` or an empty list, using exactly the same null and `isOnline()` test as now. An empty list triggers the existing `player-not-found` reply. That covers both an unknown name and "*" on an empty server.

Opening moves into a small private method that takes a target and a type and holds the same three cases. I considered keeping the switch inline and looping inside each case. That would triple the loop and the reply, which is the kind of repetition that drifts apart later. Another option is a map from type to a menu factory, but I do not know the declared parameter type of `GUIManager.open`, so a plain switch in a helper is the safer choice.

Order of validation matters. The current code reports `player-not-found` before it ever looks at the type, and it reports `unknown-command` only after a valid player is found. I keep that order: resolve targets, then check the type against a constant list of the three names, then open. Checking the type before the loop matters for "*". An invalid type must not run through the loop doing nothing and then claim success. It gets a single `unknown-command` reply, just as today. The confirmation is sent once after the loop, so "*" with twenty players produces one message, not twenty. The sender, if online, is included in "*". I think that is the expected reading of "everyone".

Two examples. With "open anvil Steve" and Steve online, both the old and new code open an `AnvilMenu` for Steve and send one `player-command-open` reply. With "open grindstone *" and three players online, the old code looks up a player literally named "*", gets null and replies `player-not-found`. The new code opens a `GrindstoneMenu` for each of the three and replies `player-command-open` once. With "open forge Steve", both versions reply `unknown-command` and open nothing.

Tab completion for the second argument currently streams online player names, filtered case-insensitively by the typed prefix. I prepend "*" with `Stream.concat(Stream.of("*"), ...)` and apply the same filter. "*" therefore shows when nothing is typed or when "*" is typed, and disappears once a letter is typed. That needs a `java.util.stream.Stream` import. The class Javadoc describes the command as opening a menu for "another online player", which becomes incomplete, so I extend it to mention "*".

A test should pin down several cases. "*" with several online players opens the menu for each and replies exactly once. "*" with nobody online replies `player-not-found`. "*" with a bad type replies `unknown-command` and opens nothing. A normal name behaves as before. Completion with an empty second argument includes "*" followed by the player names.

@@ -1,6 +1,7 @@
 package net.veltalix.code.enchantmentWorkbenchMain.commands;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.veltalix.code.enchantmentWorkbenchCore.command.BaseCommand;
 import net.veltalix.code.enchantmentWorkbenchCore.command.CommandContext;
@@ -15,8 +16,11 @@
 
 /**
  * Opens one of the three menus for another online player, as "open <type> <player>".
+ * Passing "*" as the player opens the menu for every online player.
  */
 public class CommandOpenOthers extends BaseCommand {
+
+    private static final List<String> MENU_TYPES = List.of("anvil", "enchantingtable", "grindstone");
 
     public CommandOpenOthers() {
         super("open");
@@ -36,31 +40,40 @@
         String type = ctx.arg(0).toLowerCase();
         String playerName = ctx.arg(1);
 
-        // Tìm người chơi
-        Player target = Bukkit.getPlayerExact(playerName);
+        // Tìm người chơi ("*" = tất cả người chơi online)
+        List<Player> targets;
+        if (playerName.equals("*")) {
+            targets = List.copyOf(Bukkit.getOnlinePlayers());
+        } else {
+            Player target = Bukkit.getPlayerExact(playerName);
+            targets = (target == null || !target.isOnline()) ? List.of() : List.of(target);
+        }
 
         // Validate người chơi đích
-        if (target == null || !target.isOnline()) {
+        if (targets.isEmpty()) {
             ctx.reply(ConfigReader.getConfigString("config.messages.player-not-found"));
             return;
         }
 
-        // Dispatcher mở GUI
+        // An unknown type gets the same reply as missing arguments.
+        if (!MENU_TYPES.contains(type)) {
+            ctx.reply(ConfigReader.getConfigString("config.messages.unknown-command"));
+            return;
+        }
+
+        for (Player target : targets) {
+            openMenu(target, type);
+        }
+        ctx.reply(ConfigReader.getConfigString("config.messages.player-command-open"));
+    }
+
+    // Dispatcher mở GUI
+    private void openMenu(Player target, String type) {
         switch (type) {
-            case "anvil" -> {
-                GUIManager.open(target, new AnvilMenu(target));
-                ctx.reply(ConfigReader.getConfigString("config.messages.player-command-open"));
-            }
-            case "enchantingtable" -> {
-                GUIManager.open(target, new EnchantingTableMenu(target));
-                ctx.reply(ConfigReader.getConfigString("config.messages.player-command-open"));
-            }
-            case "grindstone" -> {
-                GUIManager.open(target, new GrindstoneMenu(target));
-                ctx.reply(ConfigReader.getConfigString("config.messages.player-command-open"));
-            }
-            // An unknown type gets the same reply as missing arguments.
-            default -> ctx.reply(ConfigReader.getConfigString("config.messages.unknown-command"));
+            case "anvil" -> GUIManager.open(target, new AnvilMenu(target));
+            case "enchantingtable" -> GUIManager.open(target, new EnchantingTableMenu(target));
+            case "grindstone" -> GUIManager.open(target, new GrindstoneMenu(target));
+            default -> { }
         }
     }
 
@@ -84,9 +97,8 @@
         // Gợi ý tên người chơi online
         String playerInput = ctx.arg(1).toLowerCase();
         // Both sides are compared lowercased, so completion ignores case but returns names as
-        // written.
-        return Bukkit.getOnlinePlayers().stream()
-                .map(Player::getName)
+        // written. "*" (all online players) is offered first.
+        return Stream.concat(Stream.of("*"), Bukkit.getOnlinePlayers().stream().map(Player::getName))
                 .filter(name -> name.toLowerCase().startsWith(playerInput))
                 .toList();
     }
